Hunting for a header marker currently has no bound. When a stream carries no marker, or a badly corrupted section, the hunting constructor keeps reading and dropping bytes until the stream ends, with no way for the caller to say "give up after N bytes". A marker longer than the header length also makes the hunt loop forever or fail with an unrelated array error. Callers should be able to cap how far a hunt may go, get an invalid header when the cap is exceeded, and tell afterwards how many bytes were dropped and whether the cap was hit. The existing unbounded behaviour must stay the default.

The hunting constructor reads a full header's worth of bytes into a buffer of `getLength()` bytes and searches it for `szHeader`. With no match it keeps the last `szHeader.length - 1` bytes as a possible partial marker and drops the rest. With a match at an index above zero it shifts the marker to the front. It loops until the marker sits at offset 0. `bsize` counts every dropped byte, but it is only used for a warning after success. Nothing ever stops the loop except the marker turning up, or presumably an exception from `StreamAccess.readStream` once the stream runs dry. So a caller handing over a stream that is really out of sync has no say in how much of it gets consumed.

The concrete need is a skip limit. The caller says how many bytes may be dropped at most. If the marker has not reached the start of the buffer by then, the hunt stops and the header is left invalid. The existing contract already has a shape for "no header": `mByteBuffer` stays null and `isValid()` returns false, exactly as in the plain stream constructor when its read fails. The stream parser already branches on `subHeader == null || !subHeader.isValid()`, so an abandoned hunt falls into a path callers already handle. I prefer that to throwing a new exception type from the constructor, which every caller would have to learn.

To keep today's callers unchanged, the two-argument constructor becomes a thin delegate that passes an "unlimited" value to a new three-argument constructor. I use a public constant of -1 for that and treat any negative limit as unlimited, so nobody has to remember a magic number. The limit is a `long`, because `bsize` is a `long` and a caller may reasonably want to allow more than two gigabytes of garbage. The comment about `getLength` running before subclass fields are set moves with the body into the new constructor, where it is still true.

Where the check goes matters. I check after `bsize += skip` and before the `System.arraycopy`, with `maxSkip >= 0 && bsize > maxSkip`. That covers both ways of dropping bytes. In the no-match branch `skip` is `max - (szHeader.length - 1)`. In the match-at-index branch `skip` equals `index`, so `bsize` becomes exactly the stream offset at which the marker starts, counted from where the hunt began. That gives the limit a clean meaning: a marker that begins within `maxSkip` bytes of the hunt's start is always found, and one that begins later never is. The bytes dropped in the no-match branch all lie before any marker start, because the kept tail covers every partial marker. So `bsize` never overshoots the marker's offset while the marker is still ahead, and `>` rather than `>=` accepts a marker at exactly `maxSkip`.

Here is an example with a header length of 20 and a 4-byte marker preceded by 30 bytes of garbage. Today the first read finds nothing, keeps 3 bytes and drops 17, so `bsize` is 17. The next read of 17 bytes fills a buffer covering stream bytes 17 to 36, and the marker at 30 shows up at index 13. `pos` becomes 7 and `skip` 13, so `bsize` is 30. The final read of 13 bytes leaves the marker at index 0, and "Bytes Skipped: 30" is logged. Under the new code with `maxSkip` of 30 the same happens, and the skipped count reads 30. With `maxSkip` of 16 the hunt stops after the first step, because 17 is over 16. The header is invalid, the skipped count is 17 and the limit flag is set. With the default unlimited value the outcome is identical to today.

A `maxSkip` of 0 means "the marker must be at the very start". The first read either matches at index 0 or drops at least one byte and gives up. That is a useful strict mode for streams that are known to be aligned.

The caller also needs to tell an abandoned hunt apart from other failures, and to know how much was thrown away. I add a private `mSkippedBytes` field, set on success and when giving up, with a public getter. I also add a boolean recording that the limit was reached, with a public query. For the non-hunting constructors both stay at their defaults of 0 and false, which is accurate because nothing was skipped. Base-class fields get their default values before the constructor body runs, so setting them inside the constructor is safe. The subclass-field caveat that applies to `getLength` does not apply here.

When the hunt gives up, the stream has already been read past the dropped bytes and past the `pos` bytes still sitting in the buffer. Those trailing bytes are lost to the caller. I accept that. A caller that hits the limit is declaring the stream unusable, not planning to resume the hunt byte-exactly. The getter reports dropped bytes, not bytes consumed, and I word its documentation that way so nobody mistakes it for a stream position.

The warning on success stays as it is. On giving up I log a separate warning that names the limit and the count, using `LogUtil.w` the same way the file already does. A silent invalid header would be hard to diagnose.

There is a second real hole in the same loop. If `szHeader.length` exceeds `getLength()`, the kept tail `pos` is at least `max`. When the lengths differ by exactly one, `skip` is 0 and every iteration after the first reads zero bytes, so the constructor spins forever. When the marker is longer still, `pos` exceeds `max`, the read length goes negative and `skip` goes negative, so the hunt ends in an array bounds error or whatever the read helper does with a negative count. Neither outcome is sensible. A marker can never fit in the buffer, so I reject that case up front with an `IllegalArgumentException` that names both lengths. Since the old constructor delegates, it gets the same protection. That is a behaviour change only for inputs that could never work. I deliberately leave null and empty markers alone, because I cannot be sure what `ByteArrayUtil.search` does with them and an existing caller might rely on it. The check reads `szHeader.length > max`, so a marker exactly as long as the header is still allowed. It keeps `max - 1` bytes and drops one byte per miss, as today.

I also rewrite the class comment and the `isValid` comment so they describe the limit. `isValid` now has one more reason to return false. The comment next to `bsize` gains a clause saying the total is also compared against a non-negative `maxSkip`.

I considered making the limit a subclass hook, an overridable method next to `getLength`. That runs into the same construction-order trap the existing comment warns about, and it would tie the limit to the header type rather than to the stream. The caller knows how trustworthy a given stream is, so the constructor parameter is the better home.

Tests should pin down several cases. With unlimited hunting, the 30-byte garbage case yields a valid header, a skipped count of 30 and no limit flag. With `maxSkip` equal to the marker's offset the header is valid, and with one less it is invalid and the flag is set. With `maxSkip` of 0 an aligned stream works and a stream with one leading garbage byte does not. A marker at index 0 on the first read reports 0 skipped. A marker one byte longer than `getLength()` throws `IllegalArgumentException` instead of hanging. Headers built through the other constructors report 0 skipped and no limit flag.

@@ -10,12 +10,25 @@
 
 /**
  * The Class HuntHeader.
+ * <p>
+ * A fixed-length, little-endian header read from a stream. The hunting
+ * constructors drop stream bytes until the buffer starts with a marker,
+ * optionally giving up once a set number of bytes has been dropped.
  */
 public abstract class HuntHeader {
 
+    /** Passed as the skip limit to hunt for a marker without any bound. */
+    public static final long UNLIMITED_SKIP = -1;
+
     /** The byte buffer. */
     protected ByteBuffer mByteBuffer;
 
+    /** The number of stream bytes dropped while hunting for the header marker. */
+    private long mSkippedBytes;
+
+    /** Whether the hunt stopped because the skip limit was exceeded. */
+    private boolean mHuntLimitReached;
+
 
     /**
      * Gets the length.
@@ -54,16 +67,42 @@
 
     /**
      * Instantiates a new hunt header, skipping stream bytes until the
-     * header buffer starts with the given marker.
+     * header buffer starts with the given marker, with no limit on how
+     * many bytes may be skipped.
      *
      * @param is the input stream
      * @param szHeader the header marker
      * @throws IOException Signals that an I/O exception has occurred.
+     * @throws IllegalArgumentException if the marker is longer than the header
      */
     public HuntHeader(InputStream is, byte szHeader[]) throws IOException {
+        this(is, szHeader, UNLIMITED_SKIP);
+    }
+
+    /**
+     * Instantiates a new hunt header, skipping stream bytes until the
+     * header buffer starts with the given marker, but dropping no more
+     * than maxSkip bytes. A marker that starts within maxSkip bytes of
+     * where the hunt began is always found. Otherwise the hunt stops, the
+     * header is left invalid and isHuntLimitReached returns true.
+     *
+     * @param is the input stream
+     * @param szHeader the header marker
+     * @param maxSkip the most bytes to drop before giving up; a negative
+     *                value such as UNLIMITED_SKIP hunts without a limit
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws IllegalArgumentException if the marker is longer than the header
+     */
+    public HuntHeader(InputStream is, byte szHeader[], long maxSkip) throws IOException {
         // getLength runs inside this constructor, before subclass fields are set, so overrides
         // must return a constant.
         int max = getLength();
+        // A marker that cannot fit in the buffer would never match and would leave no room
+        // to read new bytes.
+        if (szHeader.length > max) {
+            throw new IllegalArgumentException("Header marker length " + szHeader.length
+                    + " exceeds header length " + max);
+        }
         byte buf[] = new byte[max];
         long bsize = 0;
         int pos = 0;
@@ -77,6 +116,7 @@
                 // keep the tail that may hold the start of a marker
                 pos = szHeader.length - 1;
             } else if (index == 0) {
+                mSkippedBytes = bsize;
                 if (bsize > 0) {
                     LogUtil.w( "Bytes Skipped: " + bsize );
                 }
@@ -91,8 +131,17 @@
             }
 
             // bsize totals every dropped byte and is logged once the marker sits at offset 0.
+            // It is also checked against a non-negative maxSkip; once it passes that limit the
+            // hunt stops and the header stays invalid. After an alignment skip bsize equals the
+            // marker's offset from where the hunt began.
             int skip = max - pos;
             bsize += skip;
+            if (maxSkip >= 0 && bsize > maxSkip) {
+                mSkippedBytes = bsize;
+                mHuntLimitReached = true;
+                LogUtil.w( "Header not found within " + maxSkip + " bytes, Bytes Skipped: " + bsize );
+                return;
+            }
 
             System.arraycopy(buf, skip, buf, 0, pos);
         }
@@ -135,12 +184,34 @@
     }
 
     /**
-     * Checks if is valid.
+     * Checks if is valid. A header is invalid when its bytes could not be
+     * read, or when a bounded hunt gave up before finding the marker.
      *
      * @return true, if is valid
      */
     public boolean isValid() {
         return mByteBuffer != null;
+    }
+
+    /**
+     * Gets the number of stream bytes dropped while hunting for the marker.
+     * This counts discarded bytes only, not every byte read from the stream,
+     * and is 0 for headers that were not built by hunting.
+     *
+     * @return the number of skipped bytes
+     */
+    public long getSkippedBytes() {
+        return mSkippedBytes;
+    }
+
+    /**
+     * Checks if a bounded hunt stopped because it would have skipped more
+     * bytes than allowed.
+     *
+     * @return true, if the skip limit was exceeded
+     */
+    public boolean isHuntLimitReached() {
+        return mHuntLimitReached;
     }
 
     /**
